The test screen for video playback can leave the user stuck. When a video plays to the end or the player reports an error, the cover stays hidden and the finished or broken player stays in the container, so there is nothing left to tap. When the activity goes into the background, the video keeps playing until the activity is destroyed. Playback should end whenever the screen is left, the video finishes or the player fails, and the cover should come back each time so that a tap plays the video again. Late callbacks from a player that has already been replaced should be ignored.

At present startPlayer is the only way playback begins, and the only click listener on the screen is the one on coverImage. Once the prepared callback has run, it calls mediaPlayer.start() and schedules an anonymous Runnable that sets the cover to GONE after 200 ms. From then on nothing ever makes the cover visible again. The completion listener only logs "onCompletion". The error listener only logs the codes and the message and returns false. releasePlayer stops the player and removes the video view, but it does not touch the cover.

This means that after one full playback the user sees the last frame, or an empty container, and has nothing to press. The cover, which holds the only click listener, is gone. An error after the cover has been hidden ends the same way. An error before preparation leaves a dead video view in the container over the cover. The video view is added after the layout has been inflated, so it is probably drawn above the cover.

Lifecycle is the second gap. Apart from startPlayer, only onDestroy calls releasePlayer. If the user presses Home while a video is playing, the player is never stopped, and the audio most likely carries on in the background until the system destroys the activity.

The third gap is a race. The listeners read the shared mediaPlayer field instead of the player they were registered on. Suppose the user taps again, so startPlayer releases and replaces the player, and the old player then delivers a late onVideoPrepared. The callback would start the new player before it is prepared, or hit a null field if releasePlayer has just cleared it. The anonymous hide Runnable has a similar problem. It cannot be cancelled, so a release that happens within the 200 ms window still ends with the cover hidden over an empty container.

I want one rule: whenever the player goes away, the cover comes back. releasePlayer is already the single place where the player and its view are torn down, and it already runs first in startPlayer and in onDestroy. I will put the cover handling there as well. At the end, releasePlayer will cancel any pending hide and set coverImage to VISIBLE. For the hide to be cancellable it has to be one shared object, so the anonymous Runnable becomes a final field, hideCoverRunnable. The prepared path posts it with the same 200 ms delay, and releasePlayer removes it with container.removeCallbacks. I could instead have guarded the hide inside the Runnable by checking mediaPlayer for null. That would still hide the cover if a new player were created inside the window, so cancelling the posted Runnable is the cleaner fix.

For completion and errors I considered calling releasePlayer directly inside the listeners. The TVK callbacks probably arrive on a player thread rather than the main thread. releasePlayer changes the view hierarchy, so it has to run on the UI thread. The callback also has to prove it belongs to the current player. I will add a small private helper, releaseIfCurrent, that takes a player, posts through runOnUiThread, and calls releasePlayer only if that player is still the value of the mediaPlayer field. Both onCompletion and onError call it. onError keeps its log line and still returns false, so whatever the SDK does with that return value stays as it is. The comment above the log says errors are only logged, and that will no longer be true, so I reword it.

How do I decide which player a callback belongs to? I could compare the callback's own argument with the field. But I cannot be sure the SDK passes back the same object that createMediaPlayer returned, because a proxy factory may well hand out wrappers. If that comparison failed even once, the prepared guard would silently block all playback. So startPlayer will keep a final local, player, assigned right after createMediaPlayer. Each anonymous listener captures that local, and its identity is exactly what the field holds while that player is current. The onError parameter is called mediaPlayer and shadows the field, but the guard uses the captured local, so the shadowing does not matter.

The prepared listener gets the same treatment. It logs as before, then posts to the UI thread. There it returns early if player is no longer the current mediaPlayer. Otherwise it calls start() and posts hideCoverRunnable with the 200 ms delay. Because start() now runs from the posted Runnable, it may happen a moment later than before when the callback arrives off the main thread. That is the price of reading the shared field safely, and the 200 ms hide still counts from start.

For the lifecycle I will override onStop to call releasePlayer before super.onStop. onStop covers Home, switching apps, and any activity placed on top. The video surface probably does not survive those anyway. Pausing and resuming would need player methods this screen does not use yet, and returning to the cover fits a test screen that is built around tapping the cover. onDestroy stays as it is. Its second call finds both fields null, which the existing null checks already allow, and the extra removeCallbacks and setVisibility calls do no harm.

releasePlayer also runs at the start of startPlayer, so every tap now sets the cover to VISIBLE first. The tap can only come from the cover, so it is already visible and nothing changes there. The early returns in startPlayer, for a null factory or a null video view, keep the cover visible just as they do now.

The class header comment describes the flow and names startPlayer and onDestroy as the places that release the player. I will extend it to say that completion, errors and onStop release the player and restore the cover, and that callbacks from a replaced player are ignored. The field comment, which says both player fields are non-null only between a successful startPlayer and the next releasePlayer, stays true.

Take a tap where the video plays to the end. Today onCompletion logs, the cover is still GONE, the video view still fills the container, and further taps do nothing. With the change, onCompletion logs and posts releaseIfCurrent(player). Since player is still the field, the player is stopped and the view is removed. The cover becomes VISIBLE, mediaPlayer and videoView are null, and the next tap builds a fresh player.

Now take a tap where the user leaves 100 ms after the prepared callback has started playback. Today the hide still fires at 200 ms and the video keeps playing in the background. With the change, onStop calls releasePlayer, which stops the player and cancels the pending hide, so the user comes back to a visible cover and silence.

A test should check that a completion or error from the current player leaves coverImage VISIBLE, with no child view left in the container apart from the layout's own children. It should check that a prepared callback from a player that has already been replaced neither starts anything nor hides the cover. It should check that releasing within the 200 ms window leaves the cover visible. It should also check that onStop followed by onDestroy runs without trouble.

@@ -3,8 +3,10 @@
  * inside a FrameLayout. startPlayer first tears down any earlier player through releasePlayer,
  * then gets a proxy factory, adds a full-size video view to the container, creates a media player
  * bound to that view, registers listeners and opens the media. The prepared listener starts
- * playback and hides the cover 200 ms later. mediaPlayer and videoView are shared by startPlayer,
- * releasePlayer and the listeners, and onDestroy releases them.
+ * playback and hides the cover 200 ms later. When playback completes or fails, or the activity
+ * stops, the player is released and the cover comes back, so another tap plays the video again.
+ * Callbacks from a player that has already been replaced are ignored. mediaPlayer and videoView
+ * are shared by startPlayer, releasePlayer and the listeners, and onDestroy releases them.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -43,6 +45,17 @@
     private IVideoViewBase videoView = null;
 
     /**
+     * Hides the cover once playback has started. Kept as a field so releasePlayer can cancel it
+     * when the player goes away before the delay has passed.
+     */
+    private final Runnable hideCoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coverImage.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * videoId and playerType are passed together into the TVK_PlayerVideoInfo built in
      * startPlayer.
      */
@@ -73,6 +86,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen ends playback and brings the cover back, so the video does not keep
+        // playing while the activity is hidden and a tap on return starts it again.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super so it is stopped while the container still exists.
         releasePlayer();
@@ -90,6 +111,25 @@
             container.removeView((View) videoView);
             videoView = null;
         }
+        // Cancel a pending hide and show the cover again: the video view is gone and the cover is
+        // the only way to start playback once more.
+        container.removeCallbacks(hideCoverRunnable);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the player from a callback, on the main thread, but only if the player that sent
+     * the callback is still the current one. A stopped player that reports late is ignored.
+     */
+    private void releaseIfCurrent(final TVK_IMediaPlayer player) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player == mediaPlayer) {
+                    releasePlayer();
+                }
+            }
+        });
     }
 
     private void startPlayer() {
@@ -120,6 +160,9 @@
         // The player is created after its view is attached to the container and is bound to that
         // view.
         mediaPlayer = proxyFactory.createMediaPlayer(this, videoView);
+        // The listeners compare against this player to tell their own callbacks from late ones
+        // sent by a player that has since been released or replaced.
+        final TVK_IMediaPlayer player = mediaPlayer;
         mediaPlayer.setXYaxis(2);
         TVK_UserInfo userinfo = new TVK_UserInfo("", "");
         TVK_PlayerVideoInfo playerinfo = new TVK_PlayerVideoInfo(playerType, videoId, "");
@@ -128,16 +171,22 @@
             @Override
             public void onVideoPrepared(TVK_IMediaPlayer iMediaPlayer) {
                 Logger.log("VideoTestActivity", "onVideoPrepared");
-                // Playback starts only from this callback, once the media reports it is prepared.
-                mediaPlayer.start();
-                // The cover is hidden 200 ms after start, not immediately, so it stays over the
-                // video view during that interval.
-                container.postDelayed(new Runnable() {
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        coverImage.setVisibility(View.GONE);
+                        // A player released or replaced before it finished preparing must neither
+                        // start nor hide the cover.
+                        if (player != mediaPlayer) {
+                            return;
+                        }
+                        // Playback starts only from this callback, once the media reports it is
+                        // prepared.
+                        mediaPlayer.start();
+                        // The cover is hidden 200 ms after start, not immediately, so it stays over
+                        // the video view during that interval.
+                        container.postDelayed(hideCoverRunnable, 200);
                     }
-                }, 200);
+                });
             }
         });
 
@@ -145,15 +194,18 @@
             @Override
             public void onCompletion(TVK_IMediaPlayer iMediaPlayer) {
                 Logger.log("VideoTestActivity", "onCompletion");
-
+                // The video has ended: drop the player and bring the cover back for a replay.
+                releaseIfCurrent(player);
             }
         });
 
         mediaPlayer.setOnErrorListener(new TVK_IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(TVK_IMediaPlayer mediaPlayer, int i, int i1, int i2, String s, Object o) {
-                // Errors are only logged, with all three codes and the message.
+                // Errors are logged with all three codes and the message, and the failed player is
+                // dropped so the cover returns and a tap can try again.
                 Logger.log("VideoTestActivity", "onError i = " + i + " ;i1 = " + i1 + " ;i2 = " + i2 + " ;s = " + s);
+                releaseIfCurrent(player);
                 return false;
             }
         });
